The home screen shares its four child pages through static instances that every home screen picks up when it is constructed. If a second home screen appears before the first is destroyed, both end up with the same page objects, and destroying the first replaces the statics under the second. Refreshing on return then reaches pages nobody sees.

Each home screen should show, refresh and release only its own pages, including pages restored after recreation, and the statics should lead to the pages of the latest home screen set up. Pages should be settled at set-up, not at construction; a home screen not yet set up holds and refreshes none. Page order stays.

The home screen gets its children from four statics, one per page class. The init block copies them into mFragments as soon as a HomeFragment is constructed. From then on the object has two views of its children: the private list that goes to the pager adapter, and the statics that onHiddenChanged and onDestroy go back to. Nothing keeps those two views in step, and that is the root of the trouble.

Construction is also the wrong moment to take hold of pages. The companion builds sHomeFragment with HomeFragment() when the class is first initialised, and Main builds its own with HomeFragment() too. Both init blocks read the same statics, so the shared instance and the one Main creates hold the same four pages. When Main's home screen is destroyed, the statics get fresh objects, but the list inside sHomeFragment still holds the old pages. The comment in onDestroy says the point of the swap is to stop holding old views and the old Activity, and this second holder defeats it.

The overlap case is worse. Say home A is up with Focus page F1, and home B is constructed before A's onDestroy runs. B's init block reads sFocusFragment, gets F1 and puts it in its own list. F1 is already attached under A, so B's pager is handed a page that belongs to someone else, which the fragment library does not allow to be added a second time. When A is then destroyed, sFocusFragment becomes a new object F2. If B is later hidden and shown again, onHiddenChanged calls refreshFocus on F2, which B has never hosted.

With the new behaviour the same sequence comes out differently. When B is set up, F1 reports isAdded as true, so B creates F2, stores it in mFocusPage and publishes it through sFocusFragment. When A is destroyed, it compares the static, now F2, with its own F1, sees that they differ and leaves the static alone. B's onHiddenChanged then calls refreshFocus on F2, the page B gave its pager. The Recommend, Channel and Topic pages follow the same path.

So I want the choice of pages moved from construction to the point where the pager is wired, inside the isNavigationViewInit guard in onActivityCreated. By then the fragment is attached and its child manager can be asked what it already contains. A home screen that is built but never reaches that point holds no pages, which settles the sHomeFragment case without touching the companion.

Restoration is the third source of pages. After recreation the child manager can bring back page fragments of its own, while the statics hold different instances. The present lines hand the static ones to the adapter whatever the manager holds. I prefer a restored page when one of the right class exists, and publish it through the static, so the pager, the refresh and outside code agree on one object. MyPagerAdapter probably looks up existing children by tag the way the stock pager adapters do, in which case it is already showing the restored page; how it treats an item that is already added still has to be checked.

The order of preference is therefore restored, then shared, then new. A simpler rule would be to always create new pages and overwrite the statics. I hold back from that because other code may have taken a page from a static before the home screen comes up, and in the ordinary single-screen case it should keep getting the object it has. If sRecommendFragment holds R1, R1 is not attached and nothing is restored, the pager gets R1 today and still gets R1 afterwards.

Another option is to drop the statics altogether and let outside code ask the home screen for its pages. That would be cleaner, but the statics are public and probably read from elsewhere, so removing them is not something I can do from this one class. Keeping them as a pointer to the most recently set up screen's pages preserves that access and takes away their role as the source of truth for the refresh.

In onDestroy the swap stays, because leaving a destroyed page in a static is what the existing comment guards against. It becomes conditional on identity, separately for each page, since one static may have been reassigned while the other three were not. If this screen was never set up, its page fields are null, no non-null static matches them, and the statics stay as they are. Afterwards I clear the fields so that a destroyed home screen kept alive by some reference does not hold pages through them. I use identity rather than equality because the question is literally whether this is the same object.

In onHiddenChanged the calls go through the fields with a safe call, in the same order as now: setBtnPlay on Recommend, then refreshFocus on Focus. A notification that arrives before the pager is wired does nothing, where today it reaches whatever the statics hold. That is a deliberate difference; at that point there is no page of this screen to refresh. Similarly, replacing a static after set-up no longer redirects the refresh.

The page order has to survive the move. The list is still Focus 0, Recommend 1, Channel 2, Topic 3, and the pager still opens on Config.HOME_TYPE_TUIJIAN. The list no longer needs to be a field, since only the adapter consumes it, so the method that gathers the pages can return it. The comments describing construction-time reading and the unconditional swap have to change with the code, otherwise they would describe the old arrangement.

One narrow gap remains. isAdded only turns true once the pager has actually added the page, so two home screens wired back to back before either pager fills could still pick the same shared page. Closing that would need ownership recorded on the page classes themselves, and I do not think it is worth spreading this concern into four more files. The usual overlap, where the first screen is already displayed, is covered.

Tests should pin down the overlap first: display one home screen, set up a second, and assert that their Focus pages are different objects and that sFocusFragment is the second one's. Then destroy the first and assert that the static has not moved. A single-screen test should check that an unattached shared page is used as it stands and is replaced in the static after destruction. A recreation test should compare each static with the matching child in the home screen's child manager, which also exercises the adapter behaviour I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Hosts the home screen: a pager of four child pages, four tab views and a search entry.
- * Construction collects the child pages from their static instances, onCreateView inflates the
- * binding, and the first onActivityCreated wires the pager and click listeners. Page swipes and
- * tab taps are passed to the view model as positions. Becoming visible again refreshes two child
- * pages. Destruction swaps the child statics for fresh instances.
+ * onCreateView inflates the binding, and the first onActivityCreated settles the child pages and
+ * wires the pager and click listeners. Page swipes and tab taps are passed to the view model as
+ * positions. Becoming visible again refreshes two of this screen's own child pages. Destruction
+ * swaps the child statics that still point at this screen's pages for fresh instances.
  */
 package com.tool.audio.home.ui
 
@@ -34,20 +34,14 @@
         var sHomeFragment: HomeFragment = HomeFragment()
     }
 
-    private val mFragments: MutableList<BaseFragment<out ViewDataBinding, *>> =
-        mutableListOf<BaseFragment<out ViewDataBinding, *>>()
-
     /**
-     * The order of these additions is the page order: Focus 0, Recommend 1, Channel 2, Topic 3.
-     * The statics are read once, at construction, so reassigning them later leaves this list
-     * unchanged.
+     * The child pages hosted by this instance. They are null until the pager is wired, so a home
+     * screen that is only constructed holds no pages.
      */
-    init {
-        mFragments.add(FocusFragment.sFocusFragment)
-        mFragments.add(RecommendFragment.sRecommendFragment)
-        mFragments.add(ChannelFragment.sChannelFragment)
-        mFragments.add(TopicFragment.sTopicFragment)
-    }
+    private var mFocusPage: FocusFragment? = null
+    private var mRecommendPage: RecommendFragment? = null
+    private var mChannelPage: ChannelFragment? = null
+    private var mTopicPage: TopicFragment? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,6 +50,38 @@
         setDataBinding(R.layout.fragment_home, inflater, container)
         initDataBindingViewModel(HomeViewModel::class.java)
         return mDataBinding.root
+    }
+
+    /**
+     * Settles the child pages of this instance and points the statics at them, so other code
+     * reaches the same pages as the pager. The order of the returned list is the page order:
+     * Focus 0, Recommend 1, Channel 2, Topic 3.
+     */
+    private fun collectPages(): MutableList<BaseFragment<out ViewDataBinding, *>> {
+        val focus = pickPage(FocusFragment.sFocusFragment) { FocusFragment() }
+        val recommend = pickPage(RecommendFragment.sRecommendFragment) { RecommendFragment() }
+        val channel = pickPage(ChannelFragment.sChannelFragment) { ChannelFragment() }
+        val topic = pickPage(TopicFragment.sTopicFragment) { TopicFragment() }
+        FocusFragment.sFocusFragment = focus
+        RecommendFragment.sRecommendFragment = recommend
+        ChannelFragment.sChannelFragment = channel
+        TopicFragment.sTopicFragment = topic
+        mFocusPage = focus
+        mRecommendPage = recommend
+        mChannelPage = channel
+        mTopicPage = topic
+        return mutableListOf<BaseFragment<out ViewDataBinding, *>>(focus, recommend, channel, topic)
+    }
+
+    /**
+     * A page restored by the child manager comes first, then the shared one. A new page is created
+     * only when the shared one is already attached elsewhere, as a fragment can have one host.
+     */
+    private inline fun <reified T : BaseFragment<out ViewDataBinding, *>> pickPage(
+        shared: T, create: () -> T
+    ): T {
+        val restored = childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+        return restored ?: if (shared.isAdded) create() else shared
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -68,7 +94,7 @@
             mDataBinding.viewPager.addOnPageChangeListener(this);
             // The child manager is used because the pages are nested inside this fragment.
             val adapter: MyPagerAdapter = MyPagerAdapter(childFragmentManager)
-            adapter.setFragments(mFragments)
+            adapter.setFragments(collectPages())
             mDataBinding.viewPager.adapter = adapter
             mDataBinding.viewPager.currentItem = Config.HOME_TYPE_TUIJIAN
             mDataBinding.layoutTab1.setOnClickListener(this)
@@ -82,22 +108,35 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        //子页面随本页销毁：静态引用换成新实例，不再持有旧页面的视图和 Activity
-        FocusFragment.sFocusFragment = FocusFragment()
-        RecommendFragment.sRecommendFragment = RecommendFragment()
-        ChannelFragment.sChannelFragment = ChannelFragment()
-        TopicFragment.sTopicFragment = TopicFragment()
+        //子页面随本页销毁：静态引用仍指向本页的子页面时换成新实例，不再持有旧页面的视图和 Activity
+        //已指向其他主页的子页面时保持不变
+        if (FocusFragment.sFocusFragment === mFocusPage) {
+            FocusFragment.sFocusFragment = FocusFragment()
+        }
+        if (RecommendFragment.sRecommendFragment === mRecommendPage) {
+            RecommendFragment.sRecommendFragment = RecommendFragment()
+        }
+        if (ChannelFragment.sChannelFragment === mChannelPage) {
+            ChannelFragment.sChannelFragment = ChannelFragment()
+        }
+        if (TopicFragment.sTopicFragment === mTopicPage) {
+            TopicFragment.sTopicFragment = TopicFragment()
+        }
+        mFocusPage = null
+        mRecommendPage = null
+        mChannelPage = null
+        mTopicPage = null
     }
 
     /**
      * This runs when the fragment is shown or hidden, and the refresh happens only on becoming
-     * visible again.
+     * visible again. It reaches this instance's own pages, and does nothing before they are set.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            RecommendFragment.sRecommendFragment.setBtnPlay()
-            FocusFragment.sFocusFragment.refreshFocus()
+            mRecommendPage?.setBtnPlay()
+            mFocusPage?.refreshFocus()
         }
     }
 
